The winter foliage colour in colorInScope repeats the same vibrancy, brightness and clamp expression three times, once per channel, inside one long shift-and-or statement. It is hard to read and easy to let drift when the grading is tuned. It should be written once, with identical colours.

Before blending, colorInScope grades the frosted foliage colour (0x9FBFC1 for evergreens, 0xDFE9EA otherwise). For each channel it computes lum + (channel - lum) * foliageVibrancy(), multiplies by foliageBrightness(), clamps to 0–255 with Math.min and Math.max, and truncates to int. It then shifts the result into place. That expression is written out three times and differs only in the shift used to pull the channel out of foliage. The clamp and the settings calls are copied in each. A tweak to the grading, such as a different clamp or an extra term, would have to be made identically in three spots inside a six-line statement. The parentheses are already dense enough that a slip would be hard to spot.

I want a small private helper that takes one already-extracted channel, the luminance and the runtime settings, and returns the graded, clamped int. The call site then reads as three short calls that are shifted and or-ed together. I considered pulling out the channel extraction as well, passing the whole colour and a shift. Passing the masked channel keeps the helper a pure per-channel function and leaves the packing visible where it happens, which matches how mix is written. The helper takes RuntimeSettings instead of two doubles because that is what colorInScope already holds as runtime. I place it beside mix, the file's other colour utility.

Behaviour must not change at all. The cast still applies to the clamped value before the shift, exactly as in the current expression, so precedence stays the same. The existing comment above the statement still describes what each channel goes through, so it stays. A test should compare graded colours for a few vibrancy and brightness settings, including a clamped case.

Take 0xDFE9EA with vibrancy 0 and brightness 1. lum is 223·0.2126 + 233·0.7152 + 234·0.0722 ≈ 230.95, so every channel becomes 230 and foliage is 0xE6E6E6 under both forms. With vibrancy 1 and brightness 1.2, the red channel gives 223·1.2 = 267.6. It is clamped to 255 in both, and green and blue likewise, so the result is 0xFFFFFF.

@@ -86,12 +86,9 @@
         double lum = ((foliage >> 16) & 0xFF) * 0.2126 + ((foliage >> 8) & 0xFF) * 0.7152 + (foliage & 0xFF) * 0.0722;
         // Each channel is pushed away from the weighted luminance by vibrancy (0 gives grey, 1
         // leaves it unchanged), then multiplied by brightness and clamped to 0-255.
-        foliage = (int) Math.min(255, Math.max(0, (lum + (((foliage >> 16) & 0xFF) - lum) * runtime.foliageVibrancy())
-            * runtime.foliageBrightness())) << 16
-            | (int) Math.min(255, Math.max(0, (lum + (((foliage >> 8) & 0xFF) - lum) * runtime.foliageVibrancy())
-            * runtime.foliageBrightness())) << 8
-            | (int) Math.min(255, Math.max(0, (lum + ((foliage & 0xFF) - lum) * runtime.foliageVibrancy())
-            * runtime.foliageBrightness()));
+        foliage = gradeChannel((foliage >> 16) & 0xFF, lum, runtime) << 16
+            | gradeChannel((foliage >> 8) & 0xFF, lum, runtime) << 8
+            | gradeChannel(foliage & 0xFF, lum, runtime);
         // A slight patchy wobble across positions.
         double patch = 0.96 + 0.04 * Math.sin((double) pos.getX() / runtime.colorPatchSize()
             + (double) pos.getZ() / runtime.colorPatchSize());
@@ -150,6 +147,13 @@
         return inheritedAlpha << 24 | (colorInScope(state, pos, tint, type, runtime, snow, transition) & 0xFFFFFF);
     }
 
+    // Pushes one 0-255 channel away from the luminance by vibrancy, scales it by brightness and
+    // clamps the result to 0-255 before truncating.
+    private static int gradeChannel(int channel, double lum, RuntimeSettings runtime) {
+        return (int) Math.min(255, Math.max(0, (lum + (channel - lum) * runtime.foliageVibrancy())
+            * runtime.foliageBrightness()));
+    }
+
     public static int mix(int a, int b, double t) {
         // This is a linear blend per channel that drops alpha, and the cast truncates:
         // mix(0x000000, 0xFFFFFF, 0.5) gives 127 per channel, 0x7F7F7F.
